Once the crash guard has caught a failure, the object is marked and its guarded methods go quiet. During development this hides bugs: part of the app simply stops responding and nothing crashes. The guard has a rethrow on the main thread meant for this, but it is permanently off, and as written it could never bring the app down even if it were on. Developers should be able to switch it on at run time, so that a guarded failure crashes the app with the original throwable as the cause. It must stay off by default.

The guard is built to keep an app alive: a guarded method fails, the object is recorded, and later calls on it are skipped. EventsHolder, for instance, checks isHandled(this) and calls report(e, this). That suits a released app, but on a developer's device the failure shows up only as something that stops working. The remedy is half present already. According to the class comment, report hands the throwable to rethrowOnMainThread, which posts to the main looper only when isEnabled returns true. But isEnabled is a constant false, and its own comment says the rethrow never runs.

Making isEnabled configurable is the obvious step, but it is not enough. The posted Runnable builds a RuntimeException around the throwable, throws it, and then catches it in its own outer catch (Throwable e) block. That block calls CrashGuard.report(e, this), so nothing ever leaves run() and the looper never sees an exception. The feature would look switched on and still fail to crash.

It is actually worse than a no-op. The inner report call goes back through rethrowOnMainThread, which with isEnabled true posts another Runnable. That one is a fresh object, so the isHandled(this) check at its top does not stop it, and it wraps, throws, catches and reports again. The main looper would be fed forever, with the exception nested one level deeper each time. So the switch and the body of the Runnable have to change together.

Take an IllegalStateException with the message "tab closed", reported after enable(). Today isEnabled() gives false, so nothing is posted and the app carries on. If that constant were simply true, the first Runnable would create a RuntimeException with the message "java.lang.IllegalStateException: tab closed", swallow it and report it. The second would wrap that RuntimeException in another, and so on. With the new lines and the switch on, one Runnable throws one RuntimeException whose cause is the IllegalStateException, and it leaves run(). With the switch off, the result is the same as today: nothing is posted.

For the body I want a plain throw new RuntimeException(throwable). The reflective constructor call produces the same object by a longer route, and its handling of reflection errors exists only because of that route. The isHandled(this) check goes too: the Runnable is anonymous and created on the spot, and the only thing that marks it is its own catch block, which also goes. I keep the wrapping rather than throwing the original directly, because run() cannot declare checked exceptions. An IOException reported from a worker thread therefore arrives as the cause of a RuntimeException, with its own stack trace intact.

I also considered throwing straight from report when it is already on the main thread. That would be wrong, because report is called from inside the catch blocks of guarded methods, and an exception there could be caught by another guard further up the stack, or change what the caller does next. Posting to the main looper gives the throw a clean stack with no guarded frame around it, and works alike for failures on any thread. The existing structure already chose that, and I keep it.

For the control itself I add a private flag and a setter, setRethrowEnabled(boolean), and let isEnabled return the flag. isEnabled is public and keeps its name and signature; it still answers false until someone opts in. Its name sits awkwardly beside enable(), which controls something else, so its comment now states which of the two it reports. I prefer an explicit setter to tying this to a debug-build check, because the application probably knows best which builds should crash, and a test needs to flip it both ways. The flag is volatile, since a setup call will probably happen on the main thread while failures can be reported from others.

Some boundaries deserve to be written down. Failures reported before enable() are still ignored entirely, so the new switch does nothing for them. Turning it off does not cancel a rethrow already posted, because the check happens when posting and not when running. I think that is right: the failure happened while the developer wanted to hear about it. If two failures are reported in quick succession, two rethrows are queued, and normally the first ends the process.

One consequence still has to be checked elsewhere. If the app installs its own uncaught-exception handler that saves crash records, a failure that is rethrown may be recorded twice, once by the guard and once by that handler. This only arises with the switch on, so for development it is probably acceptable.

A test should pin down that isEnabled() is false at first and that a report then leaves nothing on the main looper. With the switch on, running the queued work should throw a RuntimeException whose getCause() is the very instance reported, and nothing further should be queued afterwards; that last check guards against the repost loop. It should also cover a checked exception and switching back off. Because the state is static, each test has to restore the switch to false when it finishes.

@@ -3,6 +3,8 @@
  * on them. report does nothing until enable() has been called. When InstrumentSettings is enabled,
  * report also logs the throwable and saves a crash record. It then hands the throwable to
  * rethrowOnMainThread, which posts a rethrow to the main looper only when isEnabled returns true.
+ * That is off by default; setRethrowEnabled turns it on, so that a guarded failure crashes the app
+ * instead of only silencing the object it happened in.
  */
 package app;
 
@@ -17,6 +19,9 @@
     public static final CrashGuard INSTANCE = new CrashGuard();
     private static final Set<Object> handled;
     private static boolean enabled;
+    // Separate from enabled: decides only whether failures are rethrown. Volatile because failures
+    // can be reported from any thread.
+    private static volatile boolean rethrowEnabled;
 
     static {
         // Backed by a WeakHashMap, so a marked object can still be garbage-collected and its entry
@@ -32,7 +37,16 @@
         enabled = true;
     }
 
-    // Marks the object as failed so its guarded methods become no-ops, then logs the throwable.
+    // Turns the rethrow of failures on the main thread on or off. Meant for development, where a
+    // failure should bring the app down rather than leave a silently dead object behind.
+    // Failures reported before enable() are still ignored, whatever is set here. Turning the
+    // rethrow off does not cancel one that is already posted.
+    public static final void setRethrowEnabled(boolean rethrow) {
+        rethrowEnabled = rethrow;
+    }
+
+    // Marks the object as failed so its guarded methods become no-ops, then logs the throwable and
+    // passes it on to be rethrown if that is turned on.
     public static final void report(Throwable throwable, Object obj) {
         // Before enable(), failures are neither marked nor logged, so isHandled stays false for
         // every object.
@@ -51,45 +65,24 @@
         return handled.contains(obj);
     }
 
+    // Posts the rethrow instead of throwing here, because the caller is usually inside guarded code
+    // whose own callers may catch the throwable again.
     public static final void rethrowOnMainThread(final Throwable throwable) {
         if (isEnabled()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Here `this` is the Runnable, so a runnable that an earlier report marked
-                    // does nothing.
-                    if (CrashGuard.isHandled(this)) {
-                        return;
-                    }
-                    try {
-                        Throwable wrapped;
-                        // Wraps the throwable in a new RuntimeException through reflection; if
-                        // reflection fails, its cause is thrown when present, otherwise the
-                        // reflection error itself.
-                        try {
-                            Object[] args = {throwable};
-                            wrapped = (Throwable) RuntimeException.class.getDeclaredConstructor(Throwable.class)
-                                    .newInstance(args);
-                        } catch (Throwable reflectionError) {
-                            Throwable cause = reflectionError.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw reflectionError;
-                        }
-                        throw wrapped;
-                    } catch (Throwable e) {
-                        // Every throwable raised in this block, including the wrapped one, is
-                        // reported with the runnable as the object to mark.
-                        CrashGuard.report(e, this);
-                    }
+                    // Must leave run() uncaught: reporting it here would post another rethrow.
+                    // Wrapped because run() cannot throw checked exceptions.
+                    throw new RuntimeException(throwable);
                 }
             });
         }
     }
 
-    // Always off, so the rethrow above never runs.
+    // Tells whether failures are rethrown on the main thread, not whether enable() has been called.
+    // False until setRethrowEnabled(true).
     public static final boolean isEnabled() {
-        return false;
+        return rethrowEnabled;
     }
 }
